The pet archive screen works out whether it is showing the signed-in user's own archives, but it does not act on that answer consistently. When it is opened without a "userid" extra, it treats the viewer as the owner, yet it asks the server for an empty user id rather than the signed-in user's id. When it shows someone else's archives, it still offers the "create archive" entry, which should only be available on your own archives. The screen should request the same user it considers the owner, and offer creation only to the owner.

Today the screen decides whose archives it shows in `initData`. If the intent carries a "userid" extra, that value goes into `userId`. `ownerFlag` is then "0" (own archives) when `userId` is empty or equals `AppState.getUserId()`, and "1" otherwise. The comment above that check states the rule plainly: an empty or missing userid counts as the signed-in user.

The request does not follow that rule. `loadPetFiles` passes `userId` straight to `getPetArchives`, and its own comment admits that the empty string is sent as it is. So with no extra, the screen believes it is on the signed-in user's archives but asks the server for user "". At best the server infers the caller from the session. At worst it returns nothing, or the wrong list. The flag and the request describe two different users.

The second half of the same inconsistency is that `ownerFlag` is never read in this class. The creation button is wired to `onClick` unconditionally, and `onClick` starts `CreationPetFileActivity` whatever the flag says. Someone opening another person's archives, which the comment-avatar and attention-list screens do by passing a "userid", is offered a button to create an archive on a page that is not theirs.

For the first problem, I resolve an empty `userId` to the signed-in user's id once, in `initData`, right after reading the extra. That way the field holds the real target user before anything uses it. The existing ownership check then runs unchanged on the resolved value. I considered substituting the id only inside `loadPetFiles`. That would leave `userId` meaning "empty means me" everywhere else, and every future use would have to remember the same substitution. Resolving the field at the source keeps one meaning.

There is an edge case. `AppState.getUserId()` may itself be empty or null when nobody is signed in. In that case I keep `userId` as "" rather than storing a null, so the request sees the same value it sees today and nothing new can blow up on a null id. `ownerFlag` stays "0" in that case, as before, because the `isEmpty` branch still catches it. I also move the ownership check out of the `getIntent()!=null` block. Without an intent, `userId` stays at its initial "" and resolves like the no-extra case. Without an intent, the flag was previously left at its default "0", which gives the same result.

For the second problem, I add a small package-private `isOwner()` that reads `ownerFlag` as the field's comment defines it ("0" means self). I use it in two places. In `initData` the creation button is set to `View.GONE` for non-owners and `View.VISIBLE` for owners. In `onClick`, the creation case returns early when the viewer is not the owner.

The click guard is not redundant decoration. `PetFileCallback` probably toggles the empty-state views when the list comes back, and it may touch the creation button's visibility too. That still has to be checked. If it does, it could make the button visible again for a non-owner, and the guard keeps the creation screen closed even then. If the callback does set the button visible, it should consult `isOwner()` as well. Leaving `isOwner()` package-private lets the callbacks in this package do that without duplicating the "0"/"1" convention.

I rejected hiding the button in the layout and showing it only for owners. That would change what owners see before `initData` runs and ties the rule to XML, while the decision lives here in code. I also considered changing `ownerFlag` to a boolean. Other classes may read it as a string, and the field's values are documented in its comment, so I leave it as it is and only add the accessor.

Take a signed-in user with id "1024" who opens the screen with no extra. Under the present lines, `userId` is "", `ownerFlag` is "0", the button shows, and `getPetArchives` receives "". Under the new lines, `userId` becomes "1024", `ownerFlag` is still "0", the button shows, and `getPetArchives` receives "1024". Now take the same user arriving with "userid" = "2048". Before, `ownerFlag` is "1" but the button is visible and tapping it opens the creation screen. After, `ownerFlag` is "1", the button is `GONE`, and a click reaching `onClick` only returns. In both cases the request still asks for "2048".

Some things stay the same: the event tracking name, the transition animation, the flow of skin templates first and then archives via the skin callback, and the `needRefresh` handling in `onResume`. The title, loading status and retry listener are also untouched. The only caller-visible differences are the id sent when no extra is given and the creation entry disappearing for other users' archives.

Three comments become false and need mending: the class header, the comment above the ownership check, and the comment in `loadPetFiles` about sending the empty id. I rewrite each to describe the resolved id and the owner-only creation entry.

A test should pin down three things. Without a "userid" extra and with a signed-in id, `loadPetFiles` passes that id rather than "". With an extra equal to the signed-in id, `isOwner()` is true and the button is visible. With a different id, `isOwner()` is false, the button is `GONE`, and a click does not start `CreationPetFileActivity`. A fourth case covers no signed-in user and no extra: `userId` stays "" and the screen still treats the viewer as owner.

@@ -2,7 +2,8 @@
  * Lists a user's pet archives together with the skin templates the adapter draws them with.
  * onCreate sets up the list and requests the skin templates. The archive list is requested by
  * loadPetFiles, which onResume calls only while needRefresh is "1". The target user comes from the
- * "userid" extra, and ownerFlag records whether that user is the signed-in one.
+ * "userid" extra; when that is missing or empty the signed-in user's id is used instead. ownerFlag
+ * records whether the target user is the signed-in one, and only then is archive creation offered.
  */
 package com.melveren.cm.activity.mine;
 
@@ -73,13 +74,19 @@
 				LogUtils.debug("sssssss=",userId);
 			}
 
-			// An empty or missing userid counts as the signed-in user: with no extra, userId stays
-			// "" and ownerFlag becomes "0".
-			if(AppUtils.isEmpty(userId)||userId.equals(AppState.getUserId())){
-				ownerFlag= "0";
-			}else{
-				ownerFlag= "1";
-			}
+		}
+
+		// An empty or missing userid counts as the signed-in user: resolve it to that user's id so
+		// the archive request asks for the same user that ownerFlag describes. If nobody is signed
+		// in, userId stays "" and ownerFlag stays "0".
+		if(AppUtils.isEmpty(userId)){
+			String signedInId = AppState.getUserId();
+			userId = AppUtils.isEmpty(signedInId) ? "" : signedInId;
+		}
+		if(AppUtils.isEmpty(userId)||userId.equals(AppState.getUserId())){
+			ownerFlag= "0";
+		}else{
+			ownerFlag= "1";
 		}
 		activity = this;
 
@@ -96,6 +103,8 @@
 		noListView = findViewById(R.id.no_list);
 		creationButton = findViewById(R.id.creation_file);
 		creationButton.setOnClickListener(this);
+		// Archives can only be created on the signed-in user's own list.
+		creationButton.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
 
 		listAdapter.setListener(new PetFileItemClickListener(this));
 
@@ -110,10 +119,20 @@
 		}
 	}
 
+	/**
+	 * Whether the archives shown belong to the signed-in user (ownerFlag "0").
+	 */
+	boolean isOwner() {
+		return "0".equals(ownerFlag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.creation_file:
+				if(!isOwner()){
+					return;
+				}
 				EventTracker.onEvent("newPetFiles");
 				startActivity(new Intent(activity,CreationPetFileActivity.class));
 				playForwardAnimation();
@@ -127,7 +146,7 @@
 	 * 获取档案的数据
 	 */
 	public void loadPetFiles() {
-		// When no "userid" extra was given, the empty userId is sent as it is.
+		// When no "userid" extra was given, userId already holds the signed-in user's id.
 		new PetArchivesRequest().getPetArchives(userId, new PetFileCallback(this));
 	}
 
